Schedule export currently turns every schedule id it finds into a bundle, whether that schedule is enabled or not. Callers that want to move only the schedules that are actually running must filter the ids themselves beforehand, which means a second lookup of each status. The export should accept an "onlyEnabled" option that leaves out disabled schedules. Without the option, the result should stay as it is today.

getDeployDatasByScheduleId reads each schedule row through the generic read helper. The schedule lambda turns fstatus into the enable flag, treating "1" as enabled and anything else, null included, as disabled. The loop then skips a schedule only when read returns null. So a disabled schedule produces a full bundle, and its job and task definition are read and exported too. The params map is used only for "override", which the javadoc states. A caller such as ScheduleDeployServiceImpl therefore cannot ask for an export of just the live schedules.

The filter has to use the status as it was read. I don't want to rely on a getter of ScheduleMainEntity that this code never calls. So I capture the value in a one-element boolean array that the schedule lambda fills. The same expression also feeds setEnable, so the flag on the entity and the filter cannot disagree. I considered adding "and fstatus = '1'" to the SQL by passing an extra condition into read. That changes the helper's signature and every call site, and t_sch_taskdefine probably has no fstatus column. Filtering in the loop keeps read untouched.

The option follows the same rule as "override": only an actual Boolean.TRUE turns it on, so a string "true" leaves the filter off. Consistency with the existing option matters more than leniency here. I check it inside the existing skip condition, after the null test and after the enabled test. That way params is consulted only when a disabled schedule has actually been found. Today, a null params map with ids that are all unknown returns an empty list without touching params, and that stays true. A skipped disabled schedule continues before the job and task definition are read, so it costs no further queries. The javadoc needs to name the new entry. The comment above the skip needs to say a disabled schedule is dropped the same way an unknown one is.

Take ids A and B, where A has fstatus "1" and B has fstatus "0", and params holds only override = true. Today that gives two bundles, A then B, and it still gives two. Add onlyEnabled = Boolean.TRUE and the result is one bundle, A, and B's job row is never queried. A schedule whose fstatus is null counts as disabled and is dropped under the option, as the existing comment on fstatus implies. With onlyEnabled = "true", a string, both bundles come back.

A test should pin the four cases: no option, option true, option as a string, and a null status under the option. It should also check that the output keeps input order among the schedules that remain.

@@ -29,19 +29,23 @@
 public class ScheduleEntityReader {
 
     /**
-     * Returns one bundle per schedule id that is found, in input order; params is consulted only
-     * for its "override" entry.
+     * Returns one bundle per schedule id that is found, in input order; params is consulted for
+     * its "override" and "onlyEnabled" entries. When "onlyEnabled" is Boolean true, a schedule
+     * whose status is not enabled yields no bundle, and its job and task definition are not read.
      */
     public static List<DeployScheduleEntity> getDeployDatasByScheduleId(List<String> scheduleIds,
                                                                         Map<String, Object> params) {
         List<DeployScheduleEntity> datas = new ArrayList<>(scheduleIds.size());
         for (String scheduleId : scheduleIds) {
+            // Captures the status as the lambda below reads it, for the onlyEnabled filter.
+            boolean[] enabled = new boolean[1];
             ScheduleMainEntity sch = read("t_sch_schedule", scheduleId, ScheduleMainEntity::new,
                     ScheduleMainEntityL::new, (rs, it) -> {
                         it.setNumber(rs.getString("fnumber"));
                         // Status "1" means enabled; any other value, including null, reads as
                         // disabled.
-                        it.setEnable("1".equals(rs.getString("fstatus")));
+                        enabled[0] = "1".equals(rs.getString("fstatus"));
+                        it.setEnable(enabled[0]);
                         it.setCron(rs.getString("fplan"));
                         it.setStartTime(rs.getTimestamp("fstarttime"));
                         it.setEndTime(rs.getTimestamp("fendtime"));
@@ -49,8 +53,9 @@
                         it.setJob(rs.getString("fjob"));
                     });
             // An unknown schedule id yields no bundle, so the result can be shorter than the id
-            // list.
-            if (sch == null) {
+            // list. When "onlyEnabled" is Boolean true (like override, the string "true" does not
+            // count), a disabled schedule is dropped the same way.
+            if (sch == null || (!enabled[0] && Boolean.TRUE.equals(params.get("onlyEnabled")))) {
                 continue;
             }
             DeployScheduleEntity data = new DeployScheduleEntity();
